An offer card always draws both halves of its credits row, with the vertical rule between them. An offer that has only a price, only a credit value, or neither still gets the empty space and a rule that separates nothing. Blanking the text or icon through the existing getters does not reclaim that space. Callers should be able to show or hide the credit half and the price half independently, and ask which are shown. A half left alone should use the whole row, and with both hidden the row and the rule above it should disappear. Cards stay as they are by default.

The credits row is built on the assumption that every offer has both a credit value and a price. The left and right halves are each given width 0 and weight 1, and a vertical rule is added between them. That suits an offer that fills both sides, but nothing in the card adapts when one side has no content. The row looks half finished, with one group of content pushed into its own half beside a rule and a blank area.

The cause is that the containers are out of reach. creditsLayout, creditsLayoutLeft, creditsLayoutRight and both uses of separator are local variables in the building code, so once the card is built, nothing outside has a proper handle on them. The class hands out the leaf views, and OffersFragment does take the currency icon and the price text from a freshly created card. Hiding those leaves, however, changes neither the weight of the half that holds them nor the rule next to it.

The existing comment gives numbers I can work from. In a row 301 px wide with a 1 px rule, each half gets 150 px. If an offer has a price but no credit value and the caller hides the credit icon and text, the price half is still 150 px wide, the rule is still drawn, and 150 px on the left stays empty. With the credit half itself set to GONE and the rule gone too, LinearLayout leaves both out of measurement, the price half is the only weighted child remaining, and it gets all 301 px. Its own center gravity then places the icon and text in the middle of the card rather than in the middle of the right half.

The second case is an offer with neither value. Today the caller can empty all four leaves and still have the horizontal rule above the row and the vertical rule inside it. Under the new behaviour the row is GONE, and so is the rule above it. I want that upper rule to follow the row because its purpose is to set the row off from what comes before it; left behind, it would be a line introducing nothing. The bottom rule already has its own getter, so I leave that one to the caller, who may want it as the divider before the description.

One option is to expose the containers through more getters, in keeping with the rest of the class. I decide against that because the caller would then have to remember three dependent visibilities: the vertical rule needs both halves, while the row and its upper rule need at least one. Every caller would repeat that logic, and forgetting one part leaves a stray line. Two setters, setOfferCreditVisible and setOfferPriceVisible, let the caller state what the offer has and leave the consequences to the card.

Another option is to watch the text and collapse a half automatically when its text is empty. That would change cards that already exist, since a caller may set the text late or use the icon alone, and a half could flicker in and out while an offer loads. An explicit choice avoids that guesswork. It also means that a caller that never touches the setters gets the same card as before, because all the views begin in their default visible state and nothing in the building code hides them.

I keep the state in the views and not in separate boolean fields. isOfferCreditVisible and isOfferPriceVisible read the visibility of their half, and the private updateCreditsRow derives everything else from those two answers. There is then no second copy that can disagree with the screen. Reading the half's own visibility also matters once the row is hidden: getVisibility reports the view's own setting rather than its parent's, so a half can be switched back on while the row is still GONE, and the row comes back as a result.

The setters have to work in both directions and in any order, because the name convertView in OffersFragment suggests that cards are recycled as a list scrolls. A card that last showed a price-only offer keeps its credit half hidden until someone says otherwise. A caller that uses these setters should therefore call both of them each time it fills a card, passing true as well as false. Repeated calls with the same value do no harm, since each one just recomputes the same visibilities.

The fields that hold the containers are private, unlike the protected leaf fields beside them. A subclass that changed a half or a rule directly could bring back the very mismatch the setters exist to prevent. The price is that layoutOffer is protected, and a subclass that overrides it without calling the superclass version would leave these fields null, so the setters would fail there. Whether any such subclass exists still has to be checked; I think it unlikely, and such a subclass would already have to fill the leaf fields itself.

Capturing the rules needs a little care, because the local name separator is used first for the horizontal rule and then for the vertical one. Each has to be stored right after it is added to its parent, while the variable still points at it. The row and its two halves have distinct names, so they can be stored together once the right half is attached.

The comment on the left half also needs correcting. It says the halves share the width equally without qualification, which from now on holds only while both are shown. I keep the 301 px example and add that a half on its own takes the full width, so the comment covers both cases.

A test should build a card, check that both queries return true at first, and measure it at a fixed width to confirm the equal split. It should then hide the credit half and check that the price half is as wide as the row and the vertical rule is GONE, and do the same the other way round. Hiding both should leave the row and the upper rule GONE. Finally, turning either half back on should restore the row and its upper rule, with the vertical rule returning only when the second half does, whichever order is used.

@@ -53,6 +53,16 @@
 	protected TextView offerPriceTextView;
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/**
+	 * The credits row, its two halves and the rules around them. They are private because their
+	 * visibilities depend on each other; updateCreditsRow keeps them consistent.
+	 */
+	private View offerTopHorizontalSepratorView;
+	private LinearLayout offerCreditsLayout;
+	private LinearLayout offerCreditHalfLayout;
+	private View offerVerticalSepratorView;
+	private LinearLayout offerPriceHalfLayout;
+
 
 	
 	/**
@@ -115,6 +125,44 @@
 	}
 	public TextView getOfferDescriptionTextView(){
 		return offerDescriptionTextView ;
+	}
+	/**
+	 * Shows or hides the left half of the credits row, which holds the currency icon and the credit
+	 * text. While it is hidden, the price half takes the whole row. Visible by default. A recycled
+	 * card keeps its last setting, so set it again for every offer.
+	 */
+	public void setOfferCreditVisible(boolean visible){
+		offerCreditHalfLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.updateCreditsRow();
+	}
+	public boolean isOfferCreditVisible(){
+		return offerCreditHalfLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Shows or hides the right half of the credits row, which holds the price-term icon and the
+	 * price text. It works the same way as setOfferCreditVisible.
+	 */
+	public void setOfferPriceVisible(boolean visible){
+		offerPriceHalfLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.updateCreditsRow();
+	}
+	public boolean isOfferPriceVisible(){
+		return offerPriceHalfLayout.getVisibility() == View.VISIBLE;
+	}
+	/**
+	 * Derives the rest of the row from its two halves: the vertical rule needs both of them, while
+	 * the row and the horizontal rule above it need at least one.
+	 */
+	private void updateCreditsRow(){
+		boolean creditVisible = this.isOfferCreditVisible();
+		boolean priceVisible = this.isOfferPriceVisible();
+
+		offerVerticalSepratorView.setVisibility(
+				creditVisible && priceVisible ? View.VISIBLE : View.GONE);
+
+		int rowVisibility = creditVisible || priceVisible ? View.VISIBLE : View.GONE;
+		offerTopHorizontalSepratorView.setVisibility(rowVisibility);
+		offerCreditsLayout.setVisibility(rowVisibility);
 	}
 	/**
 	 * Creates the column and gives it a two-layer background, then creates each child with its
@@ -218,6 +266,8 @@
 			separator.setLayoutParams(separatorLayoutParams);
 			separator.setBackgroundColor(Color.parseColor("#ffcccccc"));;
 			linearLayout.addView(separator);
+			// Kept now, because the local variable is reused for the vertical rule below.
+			offerTopHorizontalSepratorView = separator;
 
 			// A horizontal row (LinearLayout's default orientation) holding the two halves with a
 			// vertical rule between them. Its params are built here but applied only later; until
@@ -234,9 +284,9 @@
 			creditsLayout.setId(1);
 			linearLayout.addView(creditsLayout);
 
-			// Width 0 with weight 1, the same as the right half, so the two halves split the row's
-			// width minus the rule equally. For example, 301 px with a 1 px rule gives 150 px to
-			// each half.
+			// Width 0 with weight 1, the same as the right half, so while both halves are shown
+			// they split the row's width minus the rule equally. For example, 301 px with a 1 px
+			// rule gives 150 px to each half. A half shown alone takes the full 301 px.
 			LinearLayout creditsLayoutLeft = new LinearLayout(context);
 			LinearLayout.LayoutParams creditsLayoutLeftLayoutParams = new  LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -254,6 +304,7 @@
 			separator.setId(3);
 			separator.setLayoutParams(separator2LayoutParams);
 			creditsLayout.addView(separator);
+			offerVerticalSepratorView = separator;
 
 			LinearLayout creditsLayoutRight = new LinearLayout(context);
 			LinearLayout.LayoutParams creditsLayoutRightLayoutParams = new  LinearLayout.LayoutParams(
@@ -262,6 +313,11 @@
 			creditsLayoutRight.setId(4);
 			creditsLayoutRight.setGravity(Gravity.CENTER);
 			creditsLayout.addView(creditsLayoutRight);
+
+			// The row is complete; keep its containers so that either half can be hidden later.
+			offerCreditsLayout = creditsLayout;
+			offerCreditHalfLayout = creditsLayoutLeft;
+			offerPriceHalfLayout = creditsLayoutRight;
 
 			// A fixed 25 by 25 dp box. With FIT_CENTER and 1 dp padding on every side, any image
 			// is scaled to fit the inner 23 by 23 dp without cropping.
